The in-app campaign popup keeps counting down while nobody can see it. If the user leaves the app during the countdown, the popup is often already closable on return, although it was barely shown. If the screen is recreated instead, for example by rotation, the same campaign starts again from its full duration.

The countdown should measure time on screen. It should stop while the popup is hidden, continue from where it stood, survive recreation for the same campaign, and stay finished once finished. A hidden popup must not hold the shared countdown flag, and closing stays locked while the popup's own countdown runs.

The campaign supplies `maxTimesScreenVisiblity`, and the popup uses it as the total duration of a `CountDownTimer`, in milliseconds. By its name, this value is about how long the popup is visible. Today `bindCampaignData` hands it to `startCountdown`, which starts the timer as soon as the data is bound. After that only `dismissDialog` and `onDestroy` cancel it, so going to the background has no effect on the count.

Take a duration of 10000 ms and a user who leaves the app after 4000 ms and returns 30000 ms later. Under the present lines the timer keeps running in the background, `onFinish` clears `InAppNotifHelper.isReady` 6000 ms after the user left, and the popup is closable on return after 4000 ms of real exposure. With the new lines the countdown stops with 6000 ms left and counts those 6000 ms after the return.

Recreation fails in the opposite direction. `onDestroy` cancels the timer and clears the flag, and nothing stores how far the count had come, so the next instance passes the full duration to `startCountdown` again. If rotation happens after 4000 ms of a 10000 ms countdown, the user waits 14000 ms in total. With the remaining time saved, the new instance starts at about 6000 ms and the total stays close to 10000 ms.

I tie the count to `onStart` and `onStop` rather than `onResume` and `onPause`. A fragment can be paused while it is still visible, for example in multi-window mode, and that time is real exposure. `onStop` is the point at which the popup is no longer on screen, which matches what the duration is meant to measure.

`CountDownTimer` has no pause, so pausing means cancelling it and creating a new one with the remaining time. The cheap way to know that time is to remember the last `millisUntilFinished` from `onTick`, but ticks come once a second, so each trip to the background could give back almost a full second. I store the `SystemClock.elapsedRealtime()` value at which the countdown ends and subtract the current time when I need the rest. If the user leaves 4700 ms into 10000 ms, this gives 5300 ms, whereas the last tick would give about 6000 ms.

The shared flag cannot describe this on its own. `isReady` lives in `InAppNotifHelper`, so false can mean that the count has not started, is paused, has finished, or that some other popup cleared the flag. I therefore keep a small private state in the fragment: idle, paused, running or finished. Pausing only acts on a running countdown and resuming only on a paused one, so the lifecycle callbacks are safe in any order.

What happens to `isReady` while the popup is hidden needs care. Leaving it true looks natural because the count is unfinished, but it would be harmful. A second popup created in that time would find the flag set, start no timer, and set the flag to true itself, and its close tap would then stay locked for as long as the first popup is hidden. So pausing clears the flag, and resuming sets it again when time is left.

That leads to a second weakness in the close tap, which today checks only the shared flag. `onDestroy` clears that flag unconditionally, so another popup that is destroyed late, after this one has become visible again, would unlock this one in the middle of its count. The tap now also requires that this popup's own countdown is not running. For a single popup the two conditions agree, so nothing changes there.

I keep the rule that a popup gets no timer when the flag is already set at bind time. That check moves to `prepareCountdown`, which runs when the data is bound, and is not repeated in `onStart`. Repeating it there would be wrong, because the screen being left usually stops only after the one beneath it has started, and its flag may still be set at that moment. One consequence is that a popup without its own countdown can be unlocked earlier than before, namely when the other popup is hidden rather than when its timer finishes. I accept that, since it errs towards letting the user out.

Saving needs attention to order. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, so it cannot rely on the paused value being set. It asks `currentRemainingMillis`, which calculates from the deadline while the count is running and otherwise returns the stored value. A value that has been restored but not yet used is returned as well, so a second recreation before the view exists does not lose it.

The popup shows whatever `InAppNotifHelper.currentNotif` holds, and that may be a different campaign by the time the fragment is recreated. Applying the old remainder to a new campaign would shorten or lengthen its exposure, so I store the campaign id next to the time and ignore the saved time when the ids differ. If the campaign has no id, nothing is saved or restored and the countdown starts from its full duration, as it does today.

The zero case still works. `CountDownTimer.start()` calls `onFinish` directly when the duration is zero or less, so a campaign with duration 0 shows its close drawable at once, now in `onStart` instead of during binding. The same path serves a popup that had already finished before recreation, because its saved remainder is 0. Since `onFinish` can run inside `start()`, `resumeCountdown` sets the running state and the flag before it starts the timer, so that the finished state is not overwritten afterwards.

Dismissal and destruction share one helper that cancels the timer and marks the countdown as finished. Because `dismiss()` may complete a little later, a lifecycle callback in between must not restart the count, and the finished state rules that out. The fragment keeps its type and its constructor, so the `inject` function in the member injector that takes an `InAppCampaignDialogFragment` still fits.

A test should drive the fragment through its lifecycle with a controlled clock. It should stop a 10000 ms countdown after 4000 ms, advance 30000 ms, and check that `isReady` is false while hidden, that the close tap is locked after the restart, and that it opens 6000 ms later. Further cases are recreation with the same campaign id, recreation with another id, which gets the full duration, recreation after the finish, and a flag cleared from outside during the count, which must not unlock the popup.

@@ -1,9 +1,11 @@
 /*
  * A non-cancellable popup that shows the in-app campaign held in InAppNotifHelper.currentNotif:
  * image, title, description and up to two call-to-action buttons. When the popup is set up, the
- * campaign data is bound and a view event is logged. An optional countdown fills the timer view,
- * and the close tap on that view works only once InAppNotifHelper.isReady is false. The popup
- * shares that flag, plus suppressed and isActive, with the helper: it sets them on start, finish,
+ * campaign data is bound and a view event is logged. An optional countdown fills the timer view.
+ * It measures time on screen: it pauses while the popup is stopped, and the remaining time is kept
+ * when the popup is recreated for the same campaign. The close tap on the timer view works only
+ * once this countdown is not running and InAppNotifHelper.isReady is false. The popup shares that
+ * flag, plus suppressed and isActive, with the helper: it sets them on start, pause, finish,
  * dismissal and destroy. CTA taps route by kind through ActivityNavigator and may dismiss the
  * popup or deactivate the campaign through DashboardHttpService.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +43,21 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Stage of this popup's own countdown. InAppNotifHelper.isReady is shared between popups, so
+     * it cannot tell whether this one is still counting.
+     */
+    private var countdownState = CountdownState.IDLE
+
+    /**
+     * Time on screen that is still to be counted, in milliseconds, or null if no duration is known
+     * yet. It is not updated while the countdown runs; use currentRemainingMillis() to read it.
+     */
+    private var remainingMillis: Long? = null
+
+    /** The SystemClock.elapsedRealtime() value at which the running countdown ends. */
+    private var countdownDeadline = 0L
+
     @Inject
     lateinit var activityNavigator: ActivityNavigator
 
@@ -58,7 +76,24 @@
         AppComponent.getInstance().getComponent().inject(this)
     }
 
+    private enum class CountdownState {
+        /** This popup has no countdown of its own, or its data is not bound yet. */
+        IDLE,
+
+        /** Time is left, but the popup is not on screen. */
+        PAUSED,
+
+        /** The timer is counting and the popup cannot be closed. */
+        RUNNING,
+
+        /** The countdown has ended or was cancelled for good. */
+        FINISHED,
+    }
+
     companion object {
+        private const val KEY_REMAINING_MILLIS = "countdown_remaining_millis"
+        private const val KEY_COUNTDOWN_CAMPAIGN_ID = "countdown_campaign_id"
+
         fun newInstance(screenName: String): InAppCampaignDialogFragment {
             val fragment = InAppCampaignDialogFragment()
             val bundle = Bundle()
@@ -79,6 +114,7 @@
         // read this lateinit property, and reading it before this assignment would throw.
         binding = CampaignDialogBinding.inflate(requireActivity().layoutInflater)
         super.onCreate(savedInstanceState)
+        restoreCountdown(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -88,6 +124,37 @@
     ): View? {
         setupDialog()
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the remaining time is calculated here instead of
+        // relying on the countdown being paused already.
+        val millis = currentRemainingMillis() ?: return
+        val campaignId = campaignResponse?.id?.toInt() ?: return
+        outState.putLong(KEY_REMAINING_MILLIS, millis)
+        outState.putInt(KEY_COUNTDOWN_CAMPAIGN_ID, campaignId)
+    }
+
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (!state.containsKey(KEY_REMAINING_MILLIS)) return
+        // The current campaign may have changed since the state was saved. The saved time belongs
+        // to the old one, so a different campaign starts from its own full duration.
+        val campaignId = campaignResponse?.id?.toInt() ?: return
+        if (state.getInt(KEY_COUNTDOWN_CAMPAIGN_ID) == campaignId) {
+            remainingMillis = state.getLong(KEY_REMAINING_MILLIS)
+        }
     }
 
     override fun createContentView(): View = binding.root
@@ -137,35 +204,87 @@
                     }
                 }
             }
-            // The value is passed on as the timer's total duration in milliseconds.
-            response.maxTimesScreenVisiblity?.let { startCountdown(it.toLong()) }
+            // The value is the total time on screen in milliseconds. Counting begins in onStart.
+            response.maxTimesScreenVisiblity?.let { prepareCountdown(it.toLong()) }
         }
     }
 
     private fun bindCloseButton() {
         binding.timerTv.setOnClickListener {
-            // The dialog can only be closed while no countdown is running
-            if (!InAppNotifHelper.isReady) {
+            // The dialog can only be closed while no countdown is running. The own state is checked
+            // too, because another popup may clear the shared flag while this one still counts.
+            if (!InAppNotifHelper.isReady && countdownState != CountdownState.RUNNING) {
                 dismissDialog()
                 trackEvent("in_app_popup_campaign_dismiss")
             }
         }
     }
 
-    private fun startCountdown(visibilityTime: Long) {
-        // A new timer starts only if no countdown is already marked running. Afterwards, the flag
+    private fun prepareCountdown(visibilityTime: Long) {
+        // When only the view is rebuilt, the countdown of this popup goes on from where it stood.
+        if (countdownState != CountdownState.IDLE) return
+
+        // A time restored from the saved state takes precedence over the full duration.
+        val duration = remainingMillis ?: visibilityTime
+        // This popup gets a countdown only if none is already marked running. Afterwards, the flag
         // is set true for any positive duration and false for zero or less, so a zero duration
         // leaves the popup closable at once.
         if (!InAppNotifHelper.isReady) {
-            countDownTimer =
-                CampaignCountDownTimer(
-                    visibilityTime,
-                    this,
-                    TimeUnit.SECONDS.toMillis(1),
-                ).start()
-        }
-        InAppNotifHelper.isReady = visibilityTime > 0
-    }
+            remainingMillis = duration
+            countdownState = CountdownState.PAUSED
+        }
+        InAppNotifHelper.isReady = duration > 0
+    }
+
+    private fun resumeCountdown() {
+        if (countdownState != CountdownState.PAUSED) return
+        val duration = remainingMillis ?: return
+
+        // The state and the flag are set before the timer starts, because start() calls onFinish
+        // directly when no time is left.
+        countdownState = CountdownState.RUNNING
+        countdownDeadline = SystemClock.elapsedRealtime() + duration
+        InAppNotifHelper.isReady = duration > 0
+        countDownTimer =
+            CampaignCountDownTimer(
+                duration,
+                this,
+                TimeUnit.SECONDS.toMillis(1),
+            ).start()
+    }
+
+    private fun pauseCountdown() {
+        if (countdownState != CountdownState.RUNNING) return
+
+        remainingMillis = currentRemainingMillis()
+        countdownState = CountdownState.PAUSED
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // A hidden popup must not hold the shared flag, or a popup shown in the meantime could not
+        // be closed.
+        InAppNotifHelper.isReady = false
+    }
+
+    private fun finishCountdown() {
+        countdownState = CountdownState.FINISHED
+        remainingMillis = 0L
+        InAppNotifHelper.isReady = false
+    }
+
+    /** Stops the timer for good; a later onStart does not start it again. */
+    private fun cancelCountdown() {
+        countdownState = CountdownState.FINISHED
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun currentRemainingMillis(): Long? =
+        if (countdownState == CountdownState.RUNNING) {
+            // The deadline may have passed just before onFinish is delivered.
+            (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        } else {
+            remainingMillis
+        }
 
     private fun AppCompatButton.bindCtaButton(cta: InAppNotifResponse.Cta) {
         text = cta.text
@@ -211,14 +330,12 @@
         InAppNotifHelper.suppressed = true
         InAppNotifHelper.isActive = true
         InAppNotifHelper.isReady = false
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelCountdown()
         dismiss()
     }
 
     override fun onDestroy() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelCountdown()
         // Clearing the flag here lets a later popup start its own countdown, even if this one was
         // destroyed mid-count.
         InAppNotifHelper.isReady = false
@@ -277,8 +394,8 @@
         override fun onFinish() {
             cDialog.binding.timerTv.run {
                 // At the finish, the count shows zero and the close drawable is inserted at that
-                // text with small padding. Clearing isReady then makes the timer view's close tap
-                // work.
+                // text with small padding. Finishing the countdown then makes the timer view's
+                // close tap work.
                 text = getAppString(R.string.zero_int)
                 insertImageAt(
                     getAppString(R.string.zero_int),
@@ -292,7 +409,7 @@
                     padding,
                 )
             }
-            InAppNotifHelper.isReady = false
+            cDialog.finishCountdown()
         }
 
         override fun onTick(millisUntilFinished: Long) {
